The pharmacy-tab tests only look at marker 0, so a search that returns the same store three times, or markers whose click leaves the panel showing an earlier pharmacy, would still pass. The wait helper also times out silently, so a stuck search shows up later as a confusing marker-count mismatch. The empty-result test also moves the shared location in place and never puts it back, which can make other tests depend on run order. Wanted: every marker checked, a clear failure when loading never finishes, and the empty-result test leaving the location as it found it.

Today the suite has two cases. The first opens the pharmacy tab, waits for the progress bar, expects three markers, reads the bean from marker 0 and follows that one marker through the panel, the detail screen and the web-page Intent. The second moves the application's location to a spot with no pharmacies and checks the empty panel and the toast. That covers the main path well, but only the first marker is ever examined. Markers 1 and 2 are counted, but their contents are never checked.

This leaves a real gap in what the tab is supposed to do. The three results should be three different pharmacies. Clicking any marker should put that marker's pharmacy into the info panel, not only the first one clicked. If the fragment stored a single "current store" and failed to update it on later clicks, or if the search result list repeated one entry, the present assertions would not notice. So the main addition is a new case that walks all markers. It checks that each carries a store bean under the key data with a non-null name, and that no name appears twice. Then it clicks them one after another and asserts, after each click, that the detail panel is visible and that R.id.name shows that marker's pharmacy.

I click them in reverse order, index 2 first and index 0 last. That way the panel has already been filled by other markers before each check, which is the situation where a stale panel would show. For three results named, say, A, B and C at indices 0, 1 and 2, the loop clicks C, B, A. After each click the name view must read C, then B, then A. Under the present tests only A is ever clicked, so a panel stuck on its first value would go unnoticed.

Reading the bean is currently a one-line cast, (DingdianStoreBean) markers.get(0).getExtraInfo().getSerializable("data"). The new case needs it once per marker, so I pull it into a small private helper next to openTab. The helper also asserts that the extra Bundle and the bean exist. A marker without extra info would otherwise surface as a NullPointerException with no hint of what was missing. The first test switches to the helper as well. That only adds not-null checks in front of the name comparison it already makes, so nothing it verifies is loosened. The comment that explained the Bundle key moves onto the helper, and the test keeps only the remark that marker 0 is the nearest.

A second small helper returns the markers of the tab's map, for the empty-result case. The new case keeps its own BaiduMap reference, because it needs clickMarker on the map. The helper takes the MainActivity, not the fragment, because everything here is reached through main.findViewById.

The second weakness is waitFor. It polls up to 200 times with 25 ms sleeps and, as its own comment says, "on timeout it returns silently and leaves the assertions to fail". In practice that means that if the local server never answers, the first test fails at assertEquals(3, markers.size()) with expected 3 but was 0. That reads like "the search found nothing", not "the search never finished". It is worse in the empty-result test. There zero markers is the expected answer, so the marker assertion passes even if the search never ran, and only the later panel check might catch it. After the loop I now assert that the progress bar is no longer visible, with a message naming the five-second poll. With a server that answers, the loop exits as before and the new assertion holds, so nothing changes for passing runs. With one that does not, all three cases now stop at the real cause. The comment on waitFor is rewritten, since "returns silently" would no longer be true.

I considered failing inside the loop or throwing a custom exception. A plain assertTrue after the loop keeps the helper in the same JUnit style as the rest of the file and needs no new imports.

The third weakness is the location change in the empty-result case. It fetches BaseApplication.getBaseApplication().getLocation() and sets latitude 39.9087 and longitude 116.3975 on that object in place. The test's own comment calls it the shared location object. Robolectric probably builds a fresh application for each test, but whether this BDLocation is recreated with it or lives on a static still has to be checked. If it is shared, any test that runs afterwards would search from that position and find nothing, so the first case would pass or fail depending on run order. Cheaper than proving which it is: the test reads the current latitude and longitude, moves the location, runs its body inside try, and restores both values in finally. For a location that started at some latitude x and longitude y, the object reads 39.9087 and 116.3975 during the test and x and y again afterwards, whether the body passes or throws. Today it stays at 39.9087 and 116.3975 for good.

I thought about an @After method that resets the location instead. But only this one test moves it, and a try/finally keeps the saved values next to the change they undo, so the reader sees the whole side effect in one place. The empty-result test also uses the marker helper for its zero-marker check. Its assertions are otherwise exactly the same: zero markers, the bj_weikaitong panel visible, and the "该功能即将开通，敬请期待" toast after clicking tv_tolist. The comment above the location change now says that the position is put back afterwards.

Imports: the duplicate-name check uses a HashSet behind a Set, so java.util.HashSet and java.util.Set join java.util.List. assertNotNull is already imported and is now actually used, by the bean helper and the name check. The file header describes each test and what waitFor does, so it is updated as well. It now says that waitFor fails when the bar never hides, lists the new marker-walking case as the second test, and says that the empty-result test, now third, restores the position.

Edge cases worth pinning down: the new case still asserts exactly three markers before walking them, so the loops cannot pass vacuously on an empty map. The duplicate check relies on assertTrue(names.add(name)), so the message carries the repeated name. The panel assertion compares against storeOf(marker) each time rather than a cached list, so the bean is read through the same path the click handler presumably uses. Nothing here touches the detail activity or the web Intent, whose checks stay in the first case unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pharmacy tab against the local server. openTab() builds MainActivity,
  * clicks the pharmacy button and drains the main looper. The private waitFor() then polls until
- * the progress bar is hidden, by which time the search results are on the map as markers. The
- * first test follows a marker through its info panel and the detail screen to a web-page Intent.
- * The second moves the app's stored location before the tab opens, so the search finds nothing.
+ * the progress bar is hidden, by which time the search results are on the map as markers, and
+ * fails the test if it never is. The first test follows a marker through its info panel and the
+ * detail screen to a web-page Intent. The second checks that every marker carries its own
+ * pharmacy and that clicking each one puts that pharmacy in the panel. The third moves the
+ * app's stored location before the tab opens, so the search finds nothing, and puts it back after.
  */
 package com.my.qukanbing.main;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -57,13 +61,29 @@
         return main;
     }
 
+    /** The markers the tab has put on its map. */
+    private static List<Marker> markersOf(MainActivity main) {
+        return ((MapView) main.findViewById(R.id.bmapView)).getMap().getMarkers();
+    }
+
+    /** The store bean a marker carries in its extra Bundle under the key data. */
+    private static DingdianStoreBean storeOf(Marker marker) {
+        assertNotNull("marker without extra info", marker.getExtraInfo());
+        DingdianStoreBean store = (DingdianStoreBean) marker.getExtraInfo().getSerializable("data");
+        assertNotNull("marker without a store bean under data", store);
+        return store;
+    }
+
     private static void waitFor(View progress) throws Exception {
         // Polls up to 200 times with 25 ms sleeps, about five seconds, draining the main looper
-        // each round; on timeout it returns silently and leaves the assertions to fail.
+        // each round; on timeout it fails at once, so a search that never finishes is not
+        // mistaken for one that found nothing.
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("progress bar still visible after about five seconds of polling",
+                progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -73,9 +93,8 @@
         BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
         List<Marker> markers = map.getMarkers();
         assertEquals(3, markers.size());
-        // Each marker's extra Bundle carries its store bean under the key data, and marker 0 is
-        // expected to be the nearest pharmacy.
-        DingdianStoreBean nearest = (DingdianStoreBean) markers.get(0).getExtraInfo().getSerializable("data");
+        // Marker 0 is expected to be the nearest pharmacy.
+        DingdianStoreBean nearest = storeOf(markers.get(0));
         assertEquals("一心华恒大药房(民族大道店)", nearest.getPharmName());
 
         // clickMarker returns true only when a listener handles the click, which here opens the
@@ -95,18 +114,50 @@
     }
 
     @Test
+    public void everyMarkerCarriesItsOwnPharmacyAndOpensItsOwnPanel() throws Exception {
+        MainActivity main = openTab();
+        waitFor(main.findViewById(R.id.progressBar));
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        // Three results are three different pharmacies, not one store repeated.
+        Set<String> names = new HashSet<String>();
+        for (Marker marker : markers) {
+            String name = storeOf(marker).getPharmName();
+            assertNotNull(name);
+            assertTrue("pharmacy listed twice: " + name, names.add(name));
+        }
+        // Clicking the markers in turn, the nearest last, the panel always names the pharmacy of
+        // the marker just clicked rather than keeping an earlier one.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            assertTrue(map.clickMarker(marker));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.bj_yaodiandetail).getVisibility());
+            assertEquals(storeOf(marker).getPharmName(),
+                    ((TextView) main.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
     public void noPharmacyNearThePositionShowsTheEmptyPanelAndNoList() throws Exception {
         // The shared location object is changed in place before the tab is built, so the search
-        // runs from the new position.
+        // runs from the new position, and put back afterwards so later tests search as before.
         BDLocation location = BaseApplication.getBaseApplication().getLocation();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         location.setLatitude(39.9087);
         location.setLongitude(116.3975);
-        MainActivity main = openTab();
-        waitFor(main.findViewById(R.id.progressBar));
-        assertEquals(0, ((MapView) main.findViewById(R.id.bmapView)).getMap().getMarkers().size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bj_weikaitong).getVisibility());
-        main.findViewById(R.id.tv_tolist).performClick();
-        // With no pharmacies found, the list link only raises the toast.
-        assertEquals("该功能即将开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        try {
+            MainActivity main = openTab();
+            waitFor(main.findViewById(R.id.progressBar));
+            assertEquals(0, markersOf(main).size());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.bj_weikaitong).getVisibility());
+            main.findViewById(R.id.tv_tolist).performClick();
+            // With no pharmacies found, the list link only raises the toast.
+            assertEquals("该功能即将开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        } finally {
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
     }
 }
